Each field of a promotion tag's click data can arrive under a camelCase or a snake_case key. Today the second key is consulted only when the first holds null. An empty string or another value of the wrong kind under the first key therefore hides a good value under the second: ids become 0, `isNote` becomes false, the button text can be lost, and an unusable `tag_ext_info` discards the click info entirely. A value that cannot be read should count as absent, so that the other spelling is used. Key order, defaults and readable values should stay as they are.

Every lookup that accepts two spellings joins them with the elvis operator on the raw map values, and every one except `isLive` only afterwards converts the result. For `pointIdClick`, the code picks `tagExtInfo["pointIdClick"] ?: tagExtInfo["point_id_click"]` and then calls `toIntValue(0)`. The choice between keys is made before anyone knows whether the chosen value can be read, so any non-null value wins. The conversion then fails quietly and returns the default, and the other key is never looked at.

Take an ext info map with `pointIdClick` set to an empty string and `point_id_click` set to 12. The empty string is not null, so it is chosen, `toIntOrNull()` gives null for it, and the field becomes 0. If conversion happens per key instead, the empty string reads as null, the second key is tried, and the field becomes 12. `isNote` behaves the same way: the string "unknown" beside an `is_note` of 1 gives false today and should give true.

The ext info lookup has the most costly form of this problem. With `tag_ext_info` set to an empty string and `tagExtInfo` holding a map with `moduleId` 7, the string is selected, `toStringKeyedMap()` returns null for it, and `parseTagClickInfo` returns null. Reading each key separately finds the map, and the click info comes back with `moduleId` 7. The two content lookups share the pattern, one through `toStringKeyedMap()` and one through a cast to `List<*>`, so they belong to the same fix.

I want one small helper that takes both keys and a reader, applies the reader to the first value, and moves to the second key when the reader returns null. For that to work, the converters have to report failure rather than hide it. As long as `toIntValue` and `toBooleanValue` take a default, their caller cannot tell a real 0 from an unreadable string. I therefore turn them into variants that return null, and move the defaults 0 and false to the end of each field expression.

The alternative is to keep the converters and pass the second key's converted value as the default of the first. That works for the ints and the boolean, but it does nothing for the maps and the list, and it reads backwards. Treating only blank strings as absent would be narrower still, because a stray list or a non-numeric string would keep hiding the good value.

Readable values must not give way. A `pointIdClick` of 0 is a valid int, so it still wins over a nonzero `point_id_click`, and an `isNote` of false still wins over a true `is_note`. An empty map under `tag_ext_info` is also readable, so it is still used. The existing key order stays: snake_case first for the tag-level entries, camelCase first inside the ext info. `isLive` is handed over without conversion, so no value there counts as unreadable and its expression stays as it is.

One consequence in the button text deserves attention. A content map wins even when its `content` is missing, and I keep that rule. So if `tag_content` is a plain string, `tagContent` is a map without `content`, and a list also holds text, the result changes from the list's text to an empty string. That matches what the same tag already gives when `tag_content` is absent, so I accept it as consistent. The comment about only null falling through becomes false and needs rewording, and the header should state the new rule.

Tests should pin down each lookup with an unreadable first value and a good second one, including the ext info case that returns null today. They should also cover a readable 0 and a readable false under the first key, both keys unreadable giving the defaults, and two unusable ext info values still giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds click data for a promotion tag from its loosely typed map. Each field reads either a
- * camelCase or a snake_case key and tolerates values stored as numbers, strings or booleans. The
- * button text comes from the tag's content map, then its content list, then a plain content entry.
+ * camelCase or a snake_case key and tolerates values stored as numbers, strings or booleans. A value
+ * of the wrong kind under one key does not hide a usable one under the other key. The button text
+ * comes from the tag's content map, then its content list, then a plain content entry.
  */
 package com.lorvodex.commercial.beehive.view
 
@@ -15,44 +16,51 @@
     }
 }
 
-private fun Any?.toBooleanValue(defaultValue: Boolean): Boolean = when (this) {
+private fun Any?.toBooleanValueOrNull(): Boolean? = when (this) {
     is Boolean -> this
     is Number -> toInt() != 0
-    is String -> toBooleanStrictOrNull() ?: defaultValue
-    else -> defaultValue
+    is String -> toBooleanStrictOrNull()
+    else -> null
 }
 
-private fun Any?.toIntValue(defaultValue: Int): Int = when (this) {
+private fun Any?.toIntValueOrNull(): Int? = when (this) {
     is Number -> toInt()
-    is String -> toIntOrNull() ?: defaultValue
-    else -> defaultValue
+    is String -> toIntOrNull()
+    else -> null
 }
 
+// Reads the value under each key in turn and keeps the first result that is not null. The reader
+// returns null for a value of the wrong kind, so such a value counts as missing.
+private inline fun <T : Any> Map<String, Any?>.readEither(
+    firstKey: String,
+    secondKey: String,
+    read: (Any?) -> T?
+): T? = read(this[firstKey]) ?: read(this[secondKey])
+
 internal fun parseTagClickInfo(tag: Map<String, Any?>): TradePromotionTagClickInfo? {
-    // The snake_case key is tried first, and only a null falls through to the other key. Without a
-    // string-keyed ext info map there is no click info at all.
-    val tagExtInfo = (tag["tag_ext_info"] ?: tag["tagExtInfo"])
-        .toStringKeyedMap()
+    // The snake_case key is tried first, and anything but a string-keyed map falls through to the
+    // other key. Without such a map under either key there is no click info at all.
+    val tagExtInfo = tag.readEither("tag_ext_info", "tagExtInfo") { it.toStringKeyedMap() }
         ?: return null
     return TradePromotionTagClickInfo(
         actions = tagExtInfo["actions"]?.toString().orEmpty(),
-        pointIdClick = ((tagExtInfo["pointIdClick"] ?: tagExtInfo["point_id_click"]).toIntValue(0)),
-        moduleId = ((tagExtInfo["moduleId"] ?: tagExtInfo["module_id"]).toIntValue(0)),
-        isNote = ((tagExtInfo["isNote"] ?: tagExtInfo["is_note"]).toBooleanValue(false)),
+        pointIdClick = tagExtInfo.readEither("pointIdClick", "point_id_click") { it.toIntValueOrNull() } ?: 0,
+        moduleId = tagExtInfo.readEither("moduleId", "module_id") { it.toIntValueOrNull() } ?: 0,
+        isNote = tagExtInfo.readEither("isNote", "is_note") { it.toBooleanValueOrNull() } ?: false,
         isLive = tagExtInfo["isLive"] ?: tagExtInfo["is_live"] ?: false,
         buttonName = parseTagContentText(tag)
     )
 }
 
 private fun parseTagContentText(map: Map<String, Any?>): String {
-    val tagContent = (map["tag_content"] ?: map["tagContent"]).toStringKeyedMap()
+    val tagContent = map.readEither("tag_content", "tagContent") { it.toStringKeyedMap() }
     // A content map wins even when its content is missing, in which case the result is empty and
     // the list is never read.
     if (tagContent != null) {
         return tagContent["content"]?.toString().orEmpty()
     }
 
-    val tagContentList = (map["tag_content_list"] ?: map["tagContentList"]) as? List<*>
+    val tagContentList = map.readEither("tag_content_list", "tagContentList") { it as? List<*> }
     if (tagContentList != null) {
         tagContentList.forEach { item ->
             val itemMap = item.toStringKeyedMap()
